The same private conversation can show two different summaries. When the list is built from loaded conversations, a latest message of type CallPublicChatMsg reads as the unknown-message text. When a row is refreshed from that single message, the summary is empty. The text therefore changes depending on how the row was last filled, and the unknown-message wording makes a supported message look unsupported.

A given message should have one summary, whichever way its row is produced. For CallPublicChatMsg that is the empty one. Summaries for all other message types should stay as they are.

The list builder and getMessageSummary both turn a message into one line of text, and each carries its own chain of instanceof checks to do it. The two chains are meant to express the same rules, yet they disagree about CallPublicChatMsg. The comment on getMessageSummary even records the disagreement: unlike the list path, that type gets an empty summary instead of the unknown-message string.

In the list path the cause is easy to follow. The chain tests text, image, GIF, video status, gift, charge image, gift invitation and reply notice, and then asks whether the content is not an ImGoOnlineNoticeMsg. Everything that reaches that test and fails it gets R.string.rc_message_unknown. CallPublicChatMsg is never mentioned, so it lands there. The single-message chain has an explicit test for CallPublicChatMsg ahead of the reply and online notices, and steps around the unknown-message fallback.

This matters because both paths feed the same kind of row. ConversationsCallback resumes with the rows from buildSelfConversations, while MessageReceiveListener puts the result of getMessageSummary into a SelfConversation when a message arrives. A user can therefore see an empty summary while the app is running and the unknown-message text after the list is loaded again, with no new message in between.

I have to decide which answer is right. The single-message path names the type deliberately, whereas the list path reaches its answer only by falling through to a default meant for content the app does not recognise. The app plainly recognises CallPublicChatMsg, so the empty summary is the intentional one and the list should follow it. Going the other way would spread the misleading wording to notifications as well, since ShowImNotificationAction also falls back on getMessageSummary.

The smallest cure would be one more instanceof branch in the list builder that yields an empty string. It would fix today's symptom, but it would leave two long copies of the same rules, and that duplication is exactly how the type came to be handled in one place and missed in the other. The next message type would invite the same slip. I prefer to have one method own the rules and let both entry points call it.

The obvious shortcut is to have the list builder call getMessageSummary directly, but that takes a Message and the builder holds a Conversation. Constructing a Message only to carry three values would be awkward and would suggest the rest of its fields mean something. What the rules really need is the content, the expansion map and the sender's id, so I make those the parameters of a private summarizeContent. Conversation offers them through getLatestMessage, getLatestExpansion and getSenderUserId, and Message through getContent, getExpansion and getSenderUserId.

The body that survives is the one from getMessageSummary, because it already holds the wanted behaviour. Apart from the opening read of its content, only two expressions in it depend on the Message itself: the lookup of "gift_status" and the comparison of the sender with UserSession.current.getUserId(). Both switch to the parameters. getMessageSummary keeps its public signature and becomes a single delegating call, so its callers compile as before and get the same text.

Take a private conversation whose latest message is a CallPublicChatMsg. At present the list builder passes it through every check, finds it is not an ImGoOnlineNoticeMsg, and sets the string behind R.string.rc_message_unknown on the row. With the shared method the content skips the branch holding that fallback, and the row gets "". That is what getMessageSummary returns for the same message, so loading and refreshing now agree.

Now take a conversation whose latest message is a TextMessage with content "hello". The list builder sets "hello" today and still does. A gift message whose expansion has no "gift_status" entry leaves the builder through break summary with imContent still "", and in the shared method it takes the early return of "". The labelled block was only a way to leave the list's copy early without losing the row. A plain return does that job better, because the row is added after the call in any case.

Gift messages with a status deserve care, because they use the most inputs. The list copy compares the conversation's sender id with the current user, reads gain and cost from the extra JSON, and divides the expiry duration by 3600, so 7200 becomes 2. The sender id I pass is that same c.getSenderUserId(), so the choice between sender and receiver wording does not move. The parsing and the hour division in the surviving copy should match, and that is the part I would compare line by line before deleting anything.

Failure handling is the other thing to preserve. The list wraps its chain in a try, so one bad message blanks only its own summary and the remaining rows are still built. The shared method has its own Result handling and logging, as the comment beside its early returns says, so a throw while reading a gift stays contained in the same way. In particular, a null expansion map still fails at the lookup inside the method and not in the list loop. I am not changing how that case is treated here, since it is a separate question from the one at hand.

One small shift in timing comes with this. getLatestExpansion is now read for every private row rather than only for gifts, and getLatestMessage is read before the try rather than inside it. These look like plain accessors on the SDK's model objects, so neither should throw or cost anything worth noticing. I type the map parameter as Map<String, ?>, which keeps the existing cast to String on the looked-up value meaningful and asks nothing extra of what the two accessors return. That needs an import of java.util.Map.

Several comments have to move with the code. The one on getMessageSummary that describes the difference would become false, so the rule for CallPublicChatMsg now stands on the shared method and as a short note at the branch the type skips. The class description should say that the rules are shared. In buildStatusText, the remark that both current callers pass flag 128 no longer fits once a single place builds gift summaries, so I reword it around the summary code.

A test should pin the agreement rather than just the one string. For each supported content type, I would put a conversation in the buffer and create a Message with the same content, sender and expansion, then assert that the row's text equals what getMessageSummary returns. CallPublicChatMsg should be checked explicitly as empty in both, and a content class the app does not know should still give the unknown-message string in both. A gift without "gift_status", placed between two text messages, would confirm that its row is kept with an empty summary and that its neighbours are unaffected.

@@ -4,8 +4,8 @@
  * ConversationsCallback fills. It maps qualifying SYSTEM and PRIVATE conversations to
  * SelfConversation rows, then clears the buffer. Summaries are chosen by the content type of the
  * latest message; gift messages read "gift_status" from the expansion map and gain and cost from
- * the extra JSON, and buildStatusText renders them as spans. getMessageSummary applies the same
- * rules to a single Message, and getSystemMessageText picks text by system message type.
+ * the extra JSON, and buildStatusText renders them as spans. List rows and getMessageSummary share
+ * one set of these rules, and getSystemMessageText picks text by system message type.
  */
 package app.im;
 
@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -192,143 +193,8 @@
                 selfConversation.setStatus(t);
 
                 // Stays empty when there is no latest message, no gift status or no gift content
-                CharSequence imContent = "";
-                // The labeled block lets any missing piece exit with break summary, leaving
-                // imContent empty while still adding the row. The try converts any Throwable into
-                // a Result failure, so one bad message blanks only its own summary and does not
-                // abort the list.
-                summary:
-                {
-                    Object result;
-                    try {
-                        MessageContent messageContent2 = c.getLatestMessage();
-                        if (messageContent2 == null) {
-                            break summary;
-                        }
-                        CharSequence string;
-                        // The order of the instanceof checks decides the summary. Image, GIF and
-                        // charge-image messages share one string; unmatched types fall through to
-                        // the unknown-message string near the end.
-                        if (messageContent2 instanceof TextMessage) {
-                            string = "";
-                            if ((messageContent2 instanceof TextMessage)) {
-                                String content = ((TextMessage) messageContent2).getContent();
-                                string = content;
-                                if (content == null) {
-                                    string = "";
-                                }
-                            }
-                        } else if (messageContent2 instanceof ImageMessage) {
-                            string = AppUtils.appContext.getString(R.string.rc_conversation_summary_content_image);
-                        } else if (messageContent2 instanceof GIFMessage) {
-                            string = AppUtils.appContext.getString(R.string.rc_conversation_summary_content_image);
-                        } else if (messageContent2 instanceof VideoChatStatusMsg) {
-                            string = AppUtils.appContext.getString(R.string.z9);
-                        } else if (messageContent2 instanceof GiftChatMsg) {
-                            // Without a "gift_status" entry in the latest expansion, the summary
-                            // stays empty.
-                            String giftStatus = (String) c.getLatestExpansion().get("gift_status");
-
-                            if (giftStatus == null) {
-                                break summary;
-                            }
-                            // isSelf is true when the latest message was sent by the logged-in
-                            // user. It selects which side's wording buildStatusText uses.
-                            boolean isSelf = Intrinsics.areEqual(c.getSenderUserId(), UserSession.current.getUserId());
-
-                            MsgContentExt msgContentExt = null;
-                            try {
-                                String extra = ((GiftChatMsg) messageContent2).getExtra();
-                                if (extra == null) {
-                                    extra = "";
-                                }
-                                // A parse failure is logged and msgContentExt stays null, so gain
-                                // and cost both fall back to "".
-                                msgContentExt = JsonUtils.fromJson(extra, MsgContentExt.class);
-                            } catch (Exception e) {
-                                AppLogger.backend.getLogger().error(TAG, "extra parse error, e:" + e.getMessage(), e);
-                            }
-                            String gain = "";
-                            if (msgContentExt != null) {
-                                gain = msgContentExt.getGain();
-                            }
-                            if (gain == null) {
-                                gain = "";
-                            }
-                            String cost = "";
-                            if (msgContentExt != null) cost = msgContentExt.getCost();
-                            if (cost == null) {
-                                cost = "";
-                            }
-
-                            final GiftChatMessageContent messageContent3 = ((GiftChatMsg) messageContent2).getContent();
-
-                            if (messageContent3 == null) {
-                                break summary;
-                            }
-                            long giftExpiredTime = messageContent3.getGiftExpiredTime();
-                            // Integer division: a duration of 7200 becomes 2 and 5400 becomes 1.
-                            // buildStatusText uses this value only in the "expired" texts.
-                            int giftExpiredDuration = messageContent3.getGiftExpiredDuration() / 3600;
-                            String giftName = messageContent3.getGiftName();
-
-                            if (giftName == null) {
-                                giftName = "";
-                            }
-
-                            // Flag 128 makes the helper force dynamicExpandVisible to false
-                            // (already false here). Bit 256 is not set, so isBagGift passes
-                            // through unchanged.
-                            string = buildStatusTextWithDefaults(instance, isSelf, giftStatus, gain, cost,
-                                    giftExpiredTime, giftExpiredDuration, giftName,
-                                    false, messageContent3.isBagGift(), 128);
-                        } else if (messageContent2 instanceof ChargeImageMessage) {
-                            string = AppUtils.appContext.getString(R.string.rc_conversation_summary_content_image);
-                        } else if (messageContent2 instanceof InviteSendGiftMsg) {
-                            string = AppUtils.appContext.getString(R.string.kw);
-
-                        } else if (messageContent2 instanceof ImReplyNoticeMsg) {
-                            string = "";
-                            if ((messageContent2 instanceof ImReplyNoticeMsg)) {
-                                final ReplyNotice content = ((ImReplyNoticeMsg) messageContent2).getContent();
-                                if (content != null) {
-                                    String content1 = content.getContent();
-                                    string = content1 == null ? "" : content1;
-                                }
-
-                            }
-
-                        } else if (!(messageContent2 instanceof ImGoOnlineNoticeMsg)) {
-                            string = AppUtils.appContext.getString(R.string.rc_message_unknown);
-                        } else {
-                            string = "";
-                            if ((messageContent2 instanceof ImGoOnlineNoticeMsg)) {
-                                final GoOnlineNotice content = ((ImGoOnlineNoticeMsg) messageContent2).getContent();
-                                if (content != null) {
-                                    String content1 = content.getContent();
-                                    string = content1 == null ? "" : content1;
-                                }
-
-                            }
-                        }
-
-                        result = string;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // On failure imContent keeps "" and the exception is logged along with the
-                    // text that appendMessage builds.
-                    final Throwable exceptionOrNull = exceptionOf(result);
-                    if (exceptionOrNull == null) {
-                        imContent = (CharSequence) result;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("getMessageContent, it:");
-
-                        String message = ExceptionMessageKt.appendMessage(exceptionOrNull, sb);
-                        AppLogger.backend.getLogger().error(TAG, message, exceptionOrNull);
-                    }
-                }
+                CharSequence imContent = instance.summarizeContent(c.getLatestMessage(),
+                        c.getLatestExpansion(), c.getSenderUserId());
                 selfConversation.setImContent(imContent);
                 selfConversations.add(selfConversation);
             }
@@ -436,8 +302,8 @@
                         // and time zone.
                         String timeStr = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()).format(new Date(expiredTime * 1000));
                         // Both branches build the same text and differ only in the first argument
-                        // passed to applyStyle and in the style used. Both current callers pass
-                        // flag 128, so they always take the else branch.
+                        // passed to applyStyle and in the style used. The summary code passes
+                        // flag 128, so it always takes the else branch.
                         if (dynamicExpandVisible) {
                             SpannableMessageBuilder wordtoSpan = new SpannableMessageBuilder(String.format(AppUtils.appContext.getString(R.string.c2), timeStr));
                             wordtoSpan.applyStyle(timeStr, ActionDispatcher.FACTORY_9);
@@ -503,13 +369,19 @@
 
 
     /**
-     * Applies the same per-type summary rules as buildSelfConversations, but to a single Message
-     * and its own expansion. Unlike the list path, CallPublicChatMsg gets an empty summary instead
-     * of the unknown-message string.
+     * Returns the summary of a single Message, the same text buildSelfConversations gives a
+     * private row whose latest message it is.
      */
     public final CharSequence getMessageSummary(Message message) {
-
-        MessageContent messageContent = message.getContent();
+        return summarizeContent(message.getContent(), message.getExpansion(), message.getSenderUserId());
+    }
+
+    /**
+     * Holds the per-type summary rules for both list rows and single messages. Unrecognised types
+     * get the unknown-message string; CallPublicChatMsg is recognised and gets an empty summary.
+     */
+    private CharSequence summarizeContent(MessageContent messageContent, Map<String, ?> expansion,
+                                          String senderUserId) {
 
         // A message without content returns "" at once, without logging.
         if (messageContent == null) return "";
@@ -529,12 +401,12 @@
             } else if (messageContent instanceof VideoChatStatusMsg) {
                 resultDrawable = AppUtils.appContext.getString(R.string.z9);
             } else if (messageContent instanceof GiftChatMsg) {
-                String giftStatus = (String) message.getExpansion().get("gift_status");
+                String giftStatus = (String) expansion.get("gift_status");
 
                 // These early returns of "" bypass the Result handling and logging below.
                 if (giftStatus == null) return "";
                 else {
-                    boolean isSelf = Intrinsics.areEqual(message.getSenderUserId(), UserSession.current.getUserId());
+                    boolean isSelf = Intrinsics.areEqual(senderUserId, UserSession.current.getUserId());
 
                     MsgContentExt msgContentExt = null;
                     try {
@@ -585,6 +457,7 @@
                 resultDrawable = AppUtils.appContext.getString(R.string.kw);
 
             } else if (!(messageContent instanceof CallPublicChatMsg)) {
+                // CallPublicChatMsg skips this branch, so its summary stays empty.
                 if (messageContent instanceof ImReplyNoticeMsg) {
                     resultDrawable = "";
                     if ((messageContent instanceof ImReplyNoticeMsg)) {
